The Cinders Nether test mixes two conditions in one case. It hits once in the starting level with Flame Mode off, then once in the Nether with Flame Mode on. A damage bonus that followed Flame Mode instead of the dimension would still pass, and so would fire that followed the dimension instead of Flame Mode. Nothing checks that an attacker without Cinders gets no Nether bonus, or that Cinders with Flame Mode off leaves attack damage at 1. Please add cases that separate these conditions, so each rule is pinned down on its own.

The present `cindersNetherBonus` test joins a Cinders holder and places a villager at x 2.5. It hits the villager for 4 with a source built by `m_269075_` from the player and expects 20 to drop to 16 with no fire. It then moves the player to the `f_46429_` level, turns Flame Mode on, hits the same villager for 4 again, and expects 16 to drop to 9 and the fire ticks to read 100. Its doc comment states two separate rules: the 1.75x bonus applies only in the Nether, and fire comes from Flame Mode. The test only ever changes both conditions together.

That leaves two wrong implementations that would pass. Suppose the bonus were tied to Flame Mode rather than the dimension. The first hit has Flame Mode off, so 4 takes 4. The second has it on, so 4 × 1.75 = 7. That gives the same 16 and 9. Now suppose the fire were tied to the Nether rather than Flame Mode. The first hit is outside the Nether, so it sets no fire. The second is inside, so it sets 100 ticks. Again the test cannot tell. A third gap is that no case has a non-Cinders attacker in the Nether. A bonus given to every attacker there would not be caught.

The fix is to cover each corner of the two-by-two grid on its own, with a fresh holder and a fresh villager for each corner. The existing test covers the off/outside and on/Nether corners. I add Nether with Flame Mode off, which should deal 7 and set no fire. I add Flame Mode on outside the Nether, which should deal 4 and set 100 fire ticks. I also add a holder with `OrbType.NONE` in the Nether, which should deal plain 4.

Using a fresh villager per case matters for more than readability. The existing test hits the same mob twice with no tick between the hits. Vanilla damage handling probably has an invulnerability window that treats a second hit inside it differently. The existing expectations seem to rely on how the test host handles that. I do not want the new cases to depend on it too. A new mob at 20 health for each case keeps every expectation to a single subtraction. Nether without flame goes from 20 to 20 − 7 = 13. Flame outside the Nether goes from 20 to 16. No orb in the Nether goes from 20 to 16.

The setup for these cases is always the same. Join a holder, spawn a villager at x 2.5 while the player is still in the starting level, optionally move the player to the Nether, set Flame Mode, and hit for 4. I keep that order exactly as the existing test does it. The villager is spawned before `changeDimension`, so it stays in the starting level. Flame Mode is set after the move, with no tick before the hit. The existing test expects a flag set this way to be seen on the hit. Matching that order means the new cases exercise the same path as the one that already exists.

I put the repeated hit into a small helper that takes the attacker, the mob and the amount. It calls `m_6469_` with `attacker.serverLevel().m_269111_().m_269075_(attacker)`, which is the same call the existing test writes out twice. The existing test then uses this helper for both of its hits. The sources and amounts do not change, so its behaviour does not change either. A second helper builds the whole scenario from a player name, an orb, and two booleans for the Nether and for Flame Mode. It returns the struck villager so that each test only has to state its two expectations. The name parameter is needed because each test joins its own player under a distinct name, as every other test here does.

I considered a parameterised test over the grid instead. The file does not use JUnit's parameterised support anywhere. Its other multi-case check, the immunity table, is written as plain asserts through a helper. Separate `@Test` methods with one-line doc comments also name the rule that broke when one of them fails, and that is the point of splitting the cases. So I stay with plain tests.

The Flame Mode test has a gap of the same kind. It shows attack damage going from 4 to 1 when the flame goes out, but it never checks that a Cinders holder who never turned Flame Mode on sits at 1. A passive that gave Cinders +3 all the time and only took it away on extinguishing would still pass. The comments already say the base is 1 and that flame adds +3. So a Cinders holder ticked once with Flame Mode off should read exactly 1 for `f_22281_`. I add that as its own test next to the water test, using the existing `value` helper, so the total is read with modifiers included.

For the no-orb case I use `OrbType.NONE`, not another orb. The immunity table already sets `NONE` through `setActiveOrb`, so it is a valid value for the capability. Another orb might carry its own damage rules, and that would muddy what the case is meant to show. With `NONE`, the only thing under test is whether the Nether alone changes damage, and the expected answer is 16. I leave Flame Mode off for that holder. What Flame Mode should mean without Cinders is not something the file states, and I do not want to assert a rule nobody has written down.

The fire expectations reuse the exact number the existing test already checks. Flame Mode sets 100 remaining fire ticks, and no fire reads 0. I am not inventing a new duration; I only check the same value under the other dimension. The same goes for the damage numbers, which follow directly from the 1.75 factor and the hit of 4 that are already in use.

The class header comment lists what the file covers and ends with "the Nether damage bonus". I extend that sentence to say the bonus is now checked with and without Flame Mode, in and out of the Nether, and for a holder with no orb. That keeps the header true once the new cases exist. The `cindersNetherBonus` doc comment still describes its own case correctly, so it stays.

I drop and loosen nothing. Every existing assert keeps its value. The only change to the existing Nether test is that its two hand-written hit calls go through the new helper with the same arguments. No import is needed, because `Level`, `Villager`, `OrbType`, `TestHost` and `Attributes` are already imported.

The new player names are distinct from every existing one, so joins do not collide: "PassCindersCold", "PassNetherNoFlame", "PassOverworldFlame" and "PassNetherNone". Once these are in, a failure in the Nether-without-flame case points at the dimension check, and a failure in the flame-outside case points at where fire is applied. That is the separation the existing test could not give.

@@ -1,7 +1,9 @@
 /*
  * Tests what an active orb does through server ticks and through damage. It covers attribute
  * totals, scale-driven motion and jump, the ground-pound impact, flame mode in water, the
- * confusion aura, damage immunity, void falls and the Nether damage bonus. The holder helper joins
+ * confusion aura, damage immunity, void falls and the Nether damage bonus. The bonus is checked with
+ * and without flame mode, in and out of the Nether, and for a holder with no orb, each on a fresh
+ * villager so that no case depends on an earlier hit. The holder helper joins
  * a new player and sets the orb straight in the capability, without using an orb item. Attribute
  * checks read the total value after a tick, so they cover base values and modifiers together. Mobs
  * are villagers placed at y 64 and z 0.5, a given x from the player at x 0.5.
@@ -50,6 +52,11 @@
         return villager;
     }
 
+    /** Has the attacker hit the mob for this amount, with a source built from the attacker. */
+    private static void strike(ServerPlayer attacker, Villager mob, float amount) {
+        mob.m_6469_(attacker.serverLevel().m_269111_().m_269075_(attacker), amount);
+    }
+
     /**
      * Returns the attribute's current total, with modifiers included.
      */
@@ -144,6 +151,16 @@
         assertFalse(TestHost.cap(Minecraft.m_91087_().f_91074_).isFlameMode());
         // Index 0 means this must be the first system message this player received.
         assertEquals("[Orb of Cinders] Flame Mode extinguished.", player.getSystemMessages().get(0));
+        assertEquals(1, value(player, Attributes.f_22281_));
+    }
+
+    /** Cinders without Flame Mode adds nothing to attack damage, so the total stays at 1. */
+    @Test
+    void cindersNoAttackBonusWithoutFlameMode() {
+        ServerPlayer player = holder("PassCindersCold", OrbType.CINDERS);
+        TestHost.cap(player).setFlameMode(false);
+        TestHost.tick(player, 1);
+        // The +3 belongs to Flame Mode alone, so a holder that never lit it reads the base 1.
         assertEquals(1, value(player, Attributes.f_22281_));
     }
 
@@ -240,16 +257,61 @@
     void cindersNetherBonus() {
         ServerPlayer player = holder("PassNether", OrbType.CINDERS);
         Villager mob = villager(player.serverLevel(), 2.5);
-        mob.m_6469_(player.serverLevel().m_269111_().m_269075_(player), 4);
+        strike(player, mob, 4);
         // In the starting level, a hit of 4 takes exactly 4, from 20 to 16, and sets no fire.
         assertEquals(16, mob.getHealth());
         assertEquals(0, mob.getRemainingFireTicks());
         player.changeDimension(player.serverLevel().getServer().getLevel(Level.f_46429_));
         TestHost.cap(player).setFlameMode(true);
-        mob.m_6469_(player.serverLevel().m_269111_().m_269075_(player), 4);
+        strike(player, mob, 4);
         // In the f_46429_ level with flame mode on, a hit of 4 takes 4 × 1.75 = 7, so health drops
         // from 16 to 9 and the mob burns for 100 ticks.
         assertEquals(9, mob.getHealth());
         assertEquals(100, mob.getRemainingFireTicks());
     }
+
+    /**
+     * Joins a holder of this orb and places a fresh villager at x 2.5 in the starting level. Then
+     * it moves the holder to the Nether if asked, sets flame mode and has the holder hit the
+     * villager once for 4. The order is the same as in cindersNetherBonus.
+     */
+    private static Villager struckBy(String name, OrbType orb, boolean nether, boolean flame) {
+        ServerPlayer player = holder(name, orb);
+        Villager mob = villager(player.serverLevel(), 2.5);
+        if (nether) {
+            player.changeDimension(player.serverLevel().getServer().getLevel(Level.f_46429_));
+        }
+        TestHost.cap(player).setFlameMode(flame);
+        strike(player, mob, 4);
+        return mob;
+    }
+
+    /** In the Nether without Flame Mode, Cinders still deals 1.75x but sets no fire. */
+    @Test
+    void cindersNetherBonusWithoutFlameMode() {
+        Villager mob = struckBy("PassNetherNoFlame", OrbType.CINDERS, true, false);
+        // The bonus follows the dimension, not the flame: 4 × 1.75 = 7, so 20 drops to 13.
+        assertEquals(13, mob.getHealth());
+        // Fire follows Flame Mode, so none is set here.
+        assertEquals(0, mob.getRemainingFireTicks());
+    }
+
+    /** Outside the Nether, Flame Mode sets the victim on fire but adds no damage. */
+    @Test
+    void cindersFlameModeOutsideNether() {
+        Villager mob = struckBy("PassOverworldFlame", OrbType.CINDERS, false, true);
+        // No Nether, no bonus: a hit of 4 takes exactly 4, from 20 to 16.
+        assertEquals(16, mob.getHealth());
+        // Flame Mode alone is enough for the 100 fire ticks.
+        assertEquals(100, mob.getRemainingFireTicks());
+    }
+
+    /** The Nether bonus belongs to Cinders, so a holder with no orb deals plain damage there. */
+    @Test
+    void netherBonusOnlyForCinders() {
+        Villager mob = struckBy("PassNetherNone", OrbType.NONE, true, false);
+        // Without Cinders the Nether changes nothing: a hit of 4 takes 4, from 20 to 16.
+        assertEquals(16, mob.getHealth());
+        assertEquals(0, mob.getRemainingFireTicks());
+    }
 }
